The test for refused bids repeats the same sequence twice: open the bid sheet, type a price, note the bid-call count, tap offer. A third price case would mean copying it again. One shared step would keep the two cases short and identical in how they bid.

In tooLowBidsAreRefused, each case runs the same four steps. It calls openSheet on detail.tvUpPrice, casts R.id.current_price to EditText and sets the price, reads count("api/Auct/bid"), then performs a click on R.id.query_offer. Only the amount differs, top in the first case and top - 50 in the second. What each case does with the saved count also differs. The first waits for the count to rise past it, and the second asserts the count is unchanged. Because the steps are copied by hand, it is easy for a later case to count at a different moment, for example after the tap, and quietly weaken what the test proves.

I want a single private helper next to openSheet that takes the detail fragment and an amount, performs those four steps, and returns the bid count read just before the tap. Returning the count keeps each case's own check in the test. The first case still awaits count("api/Auct/bid") > bidsSent together with the toast. The second still settles and asserts equality with sentNow. I keep the count after the price is typed and before the click, as now, so nothing about what is measured moves. The helper could instead return the sheet and leave the counting to callers, but then the duplicated part would mostly remain, and the counting is the bit that matters for whether a request went out.

The returned ints are assigned once, so the lambda in the first await can still capture bidsSent. The comments that explained the counting move onto the calls, reworded to say the helper reports the count from before the tap. If top is 1200, the first call types "1200" and the server should refuse it with its "at least" message. The second call types "1150", and the count it returns must equal the count afterwards. That is what the test already checks, and both before and after the change the same values reach the same views in the same order.

@@ -149,6 +149,18 @@
         click(button);
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the bid sheet, types the amount and taps offer. Returns the number of bid calls in the
+     * server's log just before the tap, so callers can tell whether the tap sent a request.
+     */
+    private static int offer(ItemDetailFragment detail, long amount) throws Exception {
+        Dialog sheet = openSheet(detail.tvUpPrice);
+        ((EditText) sheet.findViewById(R.id.current_price)).setText(String.valueOf(amount));
+        int sent = count("api/Auct/bid");
+        sheet.findViewById(R.id.query_offer).performClick();
+        return sent;
     }
 
     private static String shown(TextView view) {
@@ -214,11 +226,9 @@
         ItemDetailFragment detail = openFromHome(main, "Blue and white vase");
 
         // Equal to the top bid: the app lets it through, the server refuses it with its message.
-        Dialog sheet = openSheet(detail.tvUpPrice);
-        ((EditText) sheet.findViewById(R.id.current_price)).setText(String.valueOf(top));
-        // Counting bid calls first lets the wait confirm that this tap really sent a request.
-        int bidsSent = count("api/Auct/bid");
-        sheet.findViewById(R.id.query_offer).performClick();
+        // The bid count from before the tap lets the wait confirm that this tap really sent a
+        // request.
+        int bidsSent = offer(detail, top);
         await(() -> count("api/Auct/bid") > bidsSent && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("at least"));
         // The server's message names its minimum next bid, which is unchanged because the refused
@@ -228,12 +238,9 @@
         assertEquals(top, vase.currentPrice());
 
         // Below the top bid: the app refuses it itself and sends nothing.
-        sheet = openSheet(detail.tvUpPrice);
-        ((EditText) sheet.findViewById(R.id.current_price)).setText(String.valueOf(top - 50));
         // An unchanged bid count after this tap shows the app refused the bid without asking the
         // server.
-        int sentNow = count("api/Auct/bid");
-        sheet.findViewById(R.id.query_offer).performClick();
+        int sentNow = offer(detail, top - 50);
         // There is no server reply to wait for, so a fixed settle gives the toast time to appear.
         settle(5);
         assertEquals(main.getString(R.string.trust_must_greater_tan_cur), ShadowToast.getTextOfLatestToast());
